Loading comments for a different product on the same presenter continues the previous product's paging. If product A has been read to page 4, a plain load for product B asks for page 5, so B's first comments are skipped, and A's comments are still in the list.

When the product differs from the one last asked for, its comments should begin at page 1, and the old product's comments should leave the list and the screen at once. Paging and pull-to-refresh for an unchanged product must stay as they are. Requests already under way at the switch are out of scope.

loadComments takes the product as an argument on every call, but the state it pages with belongs to the presenter. The next page is pageNo + 1 unless pullToRefresh is true, and commentList is one list kept for the presenter's whole life. Nothing ties either of them to a product, so the method quietly assumes that productId never changes between calls.

With one product that assumption holds. With two it breaks. Say product "A" has been read up to pageNo 4 and the next call is loadComments(false, "B"). Today nextPage becomes 5, and the model is asked for page 5 of B. Pages 1 to 4 of B are never requested on that path, and if B has only a handful of comments the answer is probably empty. Meanwhile commentList still holds what was loaded for A, and it is the same list the adapter wraps, so A's comments stay on screen under B.

A caller could avoid the wrong page by passing pullToRefresh as true whenever the product changes. I don't want to rely on that: the flag describes a user gesture, and the signature gives no hint that it is also needed for a new product. It would also leave A's comments in place until B's first page arrives, or for good if that request fails. The presenter receives the product id and owns the list, so it is the right place to notice the change.

So I keep the id from the latest call in a field and compare it at the start of loadComments, before the page is worked out. When it differs, pageNo goes back to 0 and commentList is emptied. The existing arithmetic then does the rest: for the call above, pageNo is 0 and nextPage is 1. A following loadComments(false, "B") finds the same id and simply takes pageNo + 1 again, and with an unchanged product pageNo 4 still gives 5.

I considered only forcing nextPage to 1 on a change and leaving pageNo alone. That is weaker when B's first request fails. The remembered id would already be "B" while pageNo could still be 4 from A, so a retry without pull-to-refresh would ask for page 5 and bring the same fault back. Resetting pageNo itself means nothing of A's position survives the switch. Exactly when the inherited loadList advances pageNo still has to be checked, but starting it from 0 is right either way.

The list has to be cleared in place. The adapter wraps this very instance, so assigning a new ArrayList would leave the adapter holding the old one. After clearing, the adapter must be told, since a RecyclerView whose data shrinks without a notification can fail on its next layout. The adapter comes from fetchData, and loadComments may be called before that, so the notification only happens when an adapter exists. The visible effect for a caller is that the list goes empty at the moment of the switch, before B's comments arrive.

The very first call deserves care. No product is remembered then, and I don't treat that as a change: the id is stored and pageNo keeps whatever initial value it inherits, so the first load asks for the same page as today. Pull-to-refresh on an unchanged product also skips the reset and gives page 1 as before. Pull-to-refresh together with a new product clears the list and also gives page 1.

One case I leave alone is a request for A that is still running when B is asked for. Its answer could probably still reach commentList through loadList, and stopping that means cancelling or filtering inside the request handling, which is a different piece of work. The comments at the top of the class and in loadComments need to mention the new rule, because the page no longer depends only on pageNo and the flag.

A test should use a mocked model and pin the requested pages. After A has reached page 4, a plain load for B asks for page 1 with B's id, and the list is empty before any answer comes in. A plain load for A instead asks for page 5, and a refresh for A asks for page 1 without emptying the list beforehand. One more case should switch products before fetchData has run, to show that the missing adapter does no harm.

@@ -1,6 +1,7 @@
 /*
- * Presents a paged comment list for one product within a fragment scope. loadComments works out
- * the page to fetch and asks the model for that page of the product's comments. It hands the
+ * Presents a paged comment list for one product at a time within a fragment scope. loadComments
+ * starts over when the product differs from the one last asked for, then works out the page to
+ * fetch and asks the model for that page of the product's comments. It hands the
  * observable to the inherited loadList together with commentList, the same list wrapped by the
  * adapter from fetchData. onDestroy releases the injected references after the base teardown.
  */
@@ -34,7 +35,12 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+    // Holds comments of currentProductId only. The adapter wraps this instance, so it is cleared
+    // in place and never replaced.
     private List<CommentListPo> commentList = new ArrayList<>();
+    // The product of the latest loadComments call, null until the first one. pageNo counts the
+    // pages of this product.
+    private String currentProductId;
 
     @Inject
     public SteelMarketProductDetailCommentPresenter(SteelMarketProductDetailCommentContract.Model model, SteelMarketProductDetailCommentContract.SteelMarketProductDetailCommentContractViewModule rootView) {
@@ -43,10 +49,17 @@
 
     /**
      * 加载评论列表
+     *
+     * @param pullToRefresh true to fetch the first page again, false to fetch the next page
+     * @param productId     the product to load comments for; a product other than the one of the
+     *                      previous call empties the list and begins at page 1
      */
     public void loadComments(boolean pullToRefresh, String productId) {
+        // Has to come first, because it may set pageNo back.
+        startOverIfProductChanged(productId);
         // The page is kept in a local variable rather than a request object. pageNo 4 gives 5,
-        // pull-to-refresh gives 1, and the same value goes to the model and to loadList.
+        // pull-to-refresh gives 1, and the same value goes to the model and to loadList. After a
+        // change of product pageNo is 0, which gives 1 as well.
         int nextPage = pageNo + 1;
         if (pullToRefresh) {
             nextPage = 1;
@@ -64,6 +77,24 @@
         }
     }
 
+    /**
+     * Remembers the product and, when it replaces another one, drops the old product's comments
+     * and its paging position. The first product is only remembered.
+     */
+    private void startOverIfProductChanged(String productId) {
+        boolean productChanged = currentProductId != null && !currentProductId.equals(productId);
+        currentProductId = productId;
+        if (!productChanged) {
+            return;
+        }
+        pageNo = 0;
+        commentList.clear();
+        // There is no adapter yet if comments are loaded before fetchData.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
